Huawei registration gives misleading results in two cases. When HMS returns an empty token, it is reported as a successful registration, although nothing can be pushed to it. When HMS fails once with an ApiException, the whole registration is reported as failed, even if the fault would pass within seconds.

An empty token should produce no result from the provider, because the outcome then comes through the message receiver. An ApiException should be retried a small, fixed number of times before it is reported, even though permanent failures then arrive a few seconds later. Other results should stay as they are.

The worker in `register` makes a single call to `HmsInstanceId.getInstance(context).getToken(appId, "HCM")` and passes whatever comes back straight into `PushPlatform("huawei", token, null, VERSION)`. That object has a null error, so the app reads it as a success. Nothing between the call and the dispatch looks at the token itself.

This is wrong for an empty token. HMS documents that on some system versions `getToken` returns an empty string, and the real token arrives later through the message service callback. If `getToken` returns `""`, the present lines dispatch `PushPlatform("huawei", "", null, VERSION)`. An app that uploads the token on success would then send an empty string to its server. With the new lines, the same `""` leads to a warning in the log and `return@thread`, so no result leaves the provider at that point.

Staying silent is only acceptable if somebody else reports the outcome. `HuaweiPushMessageReceiver` builds a `PushPlatform` with a token and no error, and another with `e?.message` and no token, both with `HuaweiPushProvider.VERSION`. So it probably handles both the late token and the late error, and dispatches them through the same callback. That should be checked on a device that takes this path, because the provider now depends on it.

I considered reporting an empty token as a failure, but that would also mislead. The app would see an error and then, moments later, a success for the same registration. Polling `getToken` until it returns something is also possible, but it could report the same token a second time after the receiver has done so. Leaving the result to the receiver gives the app one meaningful answer.

The second problem is that one failed call ends the registration. The header comment says that any exception is reported through `CallbackDispatcher.onRegisterResult`, and there is no second attempt around `getToken`. A short network drop or an HMS service that is still starting can plausibly raise an `ApiException` that would not occur a moment later. Suppose the first call throws an `ApiException` and a second call would return `"T1"`. Today the app is told that registration failed. With the new lines the worker waits 1000 ms, calls again and reports `"T1"` as the token.

I put the retry in a private function, `fetchToken`, which makes at most three calls. The wait is `TOKEN_RETRY_DELAY_MS * attempt`, so it is 1000 ms after the first failure and 2000 ms after the second. The third call stands after the loop, outside the `catch`, so its exception reaches `register` unchanged and is reported with its own message. The sleeping is safe for callers because `register` already does this work on its own thread, and the comment above `thread` now says that the waits happen there too.

Only `ApiException` is retried, since that is how HMS signals that the token request itself failed. Anything else, such as an `IllegalStateException`, leaves `fetchToken` on the first attempt and is reported without a wait. I do not sort `ApiException` by status code. A wrong certificate fingerprint, for example, will fail three times and be reported about three seconds later than today, plus the time of the two extra calls. I accept that because the delay is bounded, whereas a hand-kept list of permanent codes could go stale and would block a useful retry if a code were misjudged. The status code is logged on each retry, so such a list can be added later if it proves worthwhile.

The two cases can meet. If the first attempt throws and the second returns an empty string, `fetchToken` returns that empty string, and the check in `register` handles it like any other empty token. An empty return is therefore never retried. A null return is covered as well, because `fetchToken` returns `String?` and the check is `isNullOrBlank`. After that check the token is known to be non-blank, so the success report that follows is truthful.

The public surface does not move. `VERSION` keeps its name and value, which the receiver relies on, and the two new constants are private to the companion object. `PushManager` creates the provider with `HuaweiPushProvider()`, and that still works because the constructor has not changed. The header comment does need new wording, since it promises that `register` reports success or any exception without mentioning retries or the empty token.

A test needs a replaceable `HmsInstanceId` and a way to observe `CallbackDispatcher`. It should pin down that an empty token dispatches nothing and that `getToken` is called once in that case. It should also check that one `ApiException` followed by `"T1"` gives exactly one success, and that three in a row give exactly one failure carrying the last message. Finally, an exception of another type should give one failure after a single call.

@@ -1,8 +1,10 @@
 /*
  * Registers with Huawei push by fetching the token directly from HmsInstanceId. Support is decided
- * from the device maker and from HMS availability. register works on a new thread and reports
- * success, a missing app id or any exception through CallbackDispatcher.onRegisterResult. Those
- * results therefore arrive on that worker thread, not on the caller's.
+ * from the device maker and from HMS availability. register works on a new thread and reports a
+ * usable token, a missing app id or an exception through CallbackDispatcher.onRegisterResult. Those
+ * results therefore arrive on that worker thread, not on the caller's. An ApiException from HMS is
+ * reported only after the last attempt has failed. An empty token is not reported here, because HMS
+ * then delivers the outcome to HuaweiPushMessageReceiver.
  */
 package com.android.push.huawei
 
@@ -16,6 +18,7 @@
 import com.android.push.core.PushUtils
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.HuaweiMobileServicesUtil
+import com.huawei.hms.common.ApiException
 import java.util.Locale
 import kotlin.concurrent.thread
 
@@ -27,13 +30,23 @@
          * 版本号
          */
         const val VERSION = "6.12.0.300"
+
+        /**
+         * 获取token的最大尝试次数
+         */
+        private const val TOKEN_MAX_ATTEMPTS = 3
+
+        /**
+         * 重试的基础间隔（毫秒），第n次失败后等待n倍
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
     }
 
     override fun getPlatformName(): String = "huawei"
 
     override fun register(context: Context, type: PushType) {
-        // getToken is a blocking call, so it runs on this worker thread; return@thread below ends
-        // only this worker.
+        // getToken is a blocking call and fetchToken also sleeps between attempts, so both run on
+        // this worker thread; return@thread below ends only this worker.
         thread {
             try {
                 // 获取AppID
@@ -46,7 +59,13 @@
                     return@thread
                 }
                 // 获取token
-                val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                val token = fetchToken(context, appId)
+                if (token.isNullOrBlank()) {
+                    // An empty token is no success: HMS delivers the real token, or an error, to
+                    // HuaweiPushMessageReceiver later, and that class reports it.
+                    Log.w("HuaweiPush", "register: token为空，等待HuaweiPushMessageReceiver回调")
+                    return@thread
+                }
                 CallbackDispatcher.onRegisterResult(
                     context,
                     PushPlatform("huawei", token, null, VERSION)
@@ -83,6 +102,25 @@
     override fun isPassThroughSupported(context: Context) = isSupported(context)
 
     /**
+     * 获取token，HMS返回ApiException时延迟重试
+     *
+     * Blocks the calling thread. The result may be empty, which is not an error and is not retried.
+     */
+    private fun fetchToken(context: Context, appId: String): String? {
+        val instance = HmsInstanceId.getInstance(context)
+        for (attempt in 1 until TOKEN_MAX_ATTEMPTS) {
+            try {
+                return instance.getToken(appId, "HCM")
+            } catch (e: ApiException) {
+                Log.w("HuaweiPush", "获取token失败 第${attempt}次 ErrorCode = ${e.statusCode}")
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not caught here, so register reports its exception.
+        return instance.getToken(appId, "HCM")
+    }
+
+    /**
      * 读取必要参数
      */
     private fun readMetaAppId(context: Context): String? {
